The results screen's filter and map tests only ever move the upper thumb of the price range bar, so nothing checks that raising the minimum price hides the cheaper barns. The list or the map could ignore the lower bound entirely and every test would still pass. The map test also checks only one card against its marker, and it counts the markers left after filtering without checking which rents they carry. I want the lower bound covered on both screens, and the surviving rows and markers checked against the dragged bound. The drag used by other search tests must keep working as it does today.

Today dragMaxToMiddle does everything in one body. It idles the main looper for a second so the screen can set the bar's range, then lays the bar out at 1000 by 80 pixels. It sends a down two pixels inside the right padding, a move to x = 500 and an up, and returns getSelectedMaxValue. Both tests use it, so only the upper end of the price range is ever exercised. The filter test checks that the $55 row disappears and that the rows read "$35/day" and "$25/day". The map test counts two markers after the same drag. Neither test touches the lower thumb, so a screen that ignored the selected minimum would pass unnoticed.

The cleanest way to reach the lower thumb is to split the current method into its two real steps. One step waits and lays the bar out. The other presses at a given x and drags to the middle. dragMaxToMiddle then becomes layout, a drag from 1000 minus the right padding minus 2, and a read of the maximum. A new dragMinToMiddle is layout, a drag from the left padding plus 2, and a read of getSelectedMinValue. I keep dragMaxToMiddle's name, its static package-level visibility, its parameter and its int return. Another search test calls it as dragMaxToMiddle(filter.findViewById(R.id.rangeSeekbar)) and must get the same value it gets now. The event sequence, timing and coordinates for the upper thumb stay exactly as they are, only moved into the shared helper.

I considered a second hand-copied method that mirrors the first with left-side coordinates. That would duplicate the looper idle, the measure and layout, and the three-event sequence. A future change to the scale or timing would then have to be made twice. Splitting by step keeps one place for each fact. The comments that described the 1000-pixel scale, the y = 40 half-height and the 50 ms spacing move with the lines they describe, so none of them goes stale.

The lower thumb probably rests at the left padding when the range is full, just as the upper one rests at the right padding. Aiming two pixels inside the left padding mirrors the existing aim on the right. Because both drags end at x = 500, the minimum lands on the same middle value the maximum does in the existing test. The existing test already asserts that this value lies strictly between 25 and 55, so the new tests can assert the same bounds for the minimum.

To check rows against a bound I need prices as numbers, not only as exact strings. A small helper reads a row's text through the existing text helper and parses the digits between the leading dollar sign and the slash. "$35/day" gives 35 and "$55/day" gives 55. I call toString on the result so the helper compiles whether text returns a String or another CharSequence. A matching helper parses marker snippets, which the map test shows as "$ 35" and so on. It drops the dollar sign and trims, so "$ 55" gives 55.

The new list test searches city 1 with one stall, as the existing one does. It opens the filter from the recorded intent, drags the lower thumb and asserts the bounds. It taps price_ll to sort high to low and applies. The $25 row must go, because 25 is below the minimum. The $55 row must stay, because 55 is above it. Whether the $35 row stays depends on exactly where the middle lands and whether the screen's comparison is inclusive. So I wait for a count greater than 0 and less than 3, not a fixed count. Then I assert that the first row is "$55/day" and that every row is at or above the minimum.

Waiting for "greater than 0" as well as "less than 3" matters. If the adapter is momentarily empty while the list reloads, a bare "less than 3" would pass at once. The row loop would then check nothing, and the first-row read would fail for the wrong reason. Requiring at least one row means the check waits for the filtered list itself.

The existing filter test is sharpened in the same direction. After the high-to-low rows, a loop asserts that every surviving row is at or under the dragged maximum. After Clear and Apply, it already waits for three rows. I also read all three prices and assert that 25, 35 and 55 are all present. Without that, a screen that returned three rows but kept hiding the $55 one behind a stale bound would satisfy the count. I check membership rather than order, because I do not know whether Clear also resets the sort.

On the map, the test currently moves the pager to card 1 and checks that the camera targets marker 1. One index is weak evidence that cards and markers share indexes. It would also pass if only the middle card happened to line up. Before that step I move to card 2 and then card 0, waiting each time until the camera target equals that marker's position. The order matters. The pager starts on card 0, and setting the item it already shows probably fires no page selection, so the camera would never move. Going to 2 and then 0 makes both changes real. The existing move to 1 then remains a real change too, so the image wait, the centre tap and the PropertyDetails intent check keep working exactly as before. The for-each variable is effectively final, so the waitUntil lambda can capture it.

The end of the map test discarded the drag's return value, and its comment says so. That comment becomes false once I keep the value. I store max, assert it lies strictly between 25 and 55 as in the list test, and reword the comment. After waiting for two redrawn markers, I assert that each one's rent is at or under max. With the rents of 25, 35 and 55, that pins the survivors to the $25 and $35 markers, which the count alone did not do.

A new map test mirrors the list minimum test. It opens the map from the results screen and waits for three markers. It opens FilterMapResultsAct from the map's recorded intent, drags the lower thumb and asserts the bounds, then applies. It reads the markerArrayList field again, for the same reason the existing test gives, and waits for a size above 0 and below 3. It then asserts that each remaining marker's rent is at or above the minimum and that the "$ 55" snippet is among them. I do not tap price_ll there, because the map test never sorts, and marker order is not asserted anyway.

Some things are probably true but still have to be checked. The filter screens probably do not require an event to be picked before Apply; the existing map test applies without one. FilterMapResultsAct's bar probably has the same range as the list filter's; the existing comment that two markers remain "as two rows did in the list" suggests so. No new imports are needed. Marker, ArrayList, List, RecyclerView and RangeSeekBar are already imported, and Arrays is used fully qualified as elsewhere in the file.

I also update the file's opening comment. It should say that either thumb can be dragged, that rows and markers are checked against the new bound, and that dragMinToMiddle is static for the same reuse reason as dragMaxToMiddle. The one-line doc of dragMaxToMiddle stays, and the new method gets a matching line. The helpers' comments carry the scale and timing notes that used to sit inside the single method.

@@ -3,9 +3,10 @@
  * is started before each test and stopped after it. Each test builds ResultsActivity from
  * ResultsTest.search, waits for its rows and taps a control. The next screen is then built from
  * the intent the shadow recorded, because Robolectric records started activities without launching
- * them. Price is narrowed by a simulated finger drag on the range bar, and the tests check that
- * the list or the map markers shrink. dragMaxToMiddle is static so that OlderSearchScreensTest can
- * reuse the same drag.
+ * them. Price is narrowed by a simulated finger drag on either thumb of the range bar, and the
+ * tests check that the list or the map markers shrink to the rows inside the new bounds.
+ * dragMaxToMiddle is static so that OlderSearchScreensTest can reuse the same drag, and
+ * dragMinToMiddle is static for the same reason.
  */
 package com.obnelio.staller_android.search;
 
@@ -87,25 +88,58 @@
 
     /** Drags the bar's upper thumb to the middle, as a finger would; returns the new upper value. */
     static int dragMaxToMiddle(RangeSeekBar<Integer> bar) {
+        layOut(bar);
+        // Aims the down event 2 pixels inside the right padding, at the end of the bar where the
+        // upper thumb rests when the range is full.
+        dragToMiddle(bar, 1000 - bar.getPaddingRight() - 2);
+        // Read after the up event, so it is the value the drag left behind, which callers compare
+        // with the screen's own label.
+        return bar.getSelectedMaxValue();
+    }
+
+    /** Drags the bar's lower thumb to the middle, as a finger would; returns the new lower value. */
+    static int dragMinToMiddle(RangeSeekBar<Integer> bar) {
+        layOut(bar);
+        // Aims the down event 2 pixels inside the left padding, at the start of the bar where the
+        // lower thumb rests when the range is full.
+        dragToMiddle(bar, bar.getPaddingLeft() + 2);
+        // Read after the up event, so it is the value the drag left behind.
+        return bar.getSelectedMinValue();
+    }
+
+    /**
+     * Waits for the screen to set the bar's range, then measures and places the bar at a fixed 1000
+     * by 80 pixels, which gives the touch coordinates in the drag helpers a known scale.
+     */
+    private static void layOut(RangeSeekBar<Integer> bar) {
         // The screens set the bar's range half a second after they open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Measures and places the bar at a fixed 1000 by 80 pixels, which gives the touch
-        // coordinates below a known scale.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 80);
-        // Aims the down event 2 pixels inside the right padding, at the end of the bar where the
-        // upper thumb rests when the range is full.
-        float right = 1000 - bar.getPaddingRight() - 2;
+    }
+
+    /**
+     * Presses at x and drags to x = 500, so whichever thumb sits under x ends up in the middle of
+     * the 1000-pixel width. The bar must be laid out first.
+     */
+    private static void dragToMiddle(RangeSeekBar<Integer> bar, float x) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up go out 50 ms apart, all at y = 40, half the bar's height. The move to
-        // x = 500 carries the thumb to the middle of the 1000-pixel width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 40, 0));
+        // Down, move and up go out 50 ms apart, all at y = 40, half the bar's height.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 40, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 40, 0));
-        // Read after the up event, so it is the value the drag left behind, which callers compare
-        // with the screen's own label.
-        return bar.getSelectedMaxValue();
+    }
+
+    /** Reads a row's rent from its "$35/day" text as a whole number of dollars. */
+    static int perDay(RecyclerView list, int row) {
+        String s = text(list, row, R.id.txtPerDay).toString();
+        return Integer.parseInt(s.substring(1, s.indexOf('/')));
+    }
+
+    /** Reads a marker's rent from its "$ 35" snippet as a whole number of dollars. */
+    static int rent(Marker marker) {
+        return Integer.parseInt(marker.getSnippet().substring(1).trim());
     }
 
     @Test
@@ -148,6 +182,10 @@
         waitUntil("the filtered results", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("$35/day", text(list, 0, R.id.txtPerDay));
         assertEquals("$25/day", text(list, 1, R.id.txtPerDay));
+        // Every surviving row sits at or under the dragged maximum.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(perDay(list, i) <= max);
+        }
 
         // Clear, then Apply, brings every result back.
         click(results.findViewById(R.id.filterTv));
@@ -164,6 +202,42 @@
         click(again.findViewById(R.id.applyFilterBtn));
         // Clear followed by Apply returns all three rows to the same list object.
         waitUntil("all results", () -> list.getAdapter().getItemCount() == 3);
+        // The $55 row that the maximum hid is back among them. Only membership is checked, since
+        // Clear may also reset the sort.
+        List<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            restored.add(perDay(list, i));
+        }
+        assertTrue(restored.containsAll(java.util.Arrays.asList(25, 35, 55)));
+    }
+
+    @Test
+    public void filterByMinimumPriceKeepsOnlyTheDearerRows() {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, search("1", "1")).setup().get();
+        RecyclerView list = list(results, 3);
+        click(results.findViewById(R.id.filterTv));
+        FilterSearchResultsAct filter = Robolectric.buildActivity(FilterSearchResultsAct.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+
+        // The lower thumb goes to the same middle point the upper one does in the test above, so
+        // the new minimum also lies strictly between the cheapest and the dearest rent.
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> price = filter.findViewById(R.id.rangeSeekbar);
+        int min = dragMinToMiddle(price);
+        assertTrue(min > 25 && min < 55);
+        click(filter.findViewById(R.id.price_ll));
+        click(filter.findViewById(R.id.applyFilterBtn));
+        assertTrue(filter.isFinishing());
+        // The $25 row falls under the raised minimum and the $55 row stays above it. Whether the
+        // $35 row survives depends on where the middle lands, so only a range of counts is waited
+        // for. Requiring at least one row keeps a momentarily empty list from passing.
+        waitUntil("the filtered results", () -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() < 3);
+        // Sorted high to low, the dearest row leads and no row is cheaper than the minimum.
+        assertEquals("$55/day", text(list, 0, R.id.txtPerDay));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(perDay(list, i) >= min);
+        }
     }
 
     @Test
@@ -194,6 +268,13 @@
         waitUntil("the map", () -> google[0] != null);
         ViewPager pager = map.findViewById(R.id.searchViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Cards 2 and then 0 each bring their own marker to the centre before card 1 is checked
+        // below. The pager starts on card 0, so card 2 comes first to make both moves real.
+        for (int i : new int[] {2, 0}) {
+            pager.setCurrentItem(i);
+            waitUntil("the camera on marker " + i,
+                    () -> markers.get(i).getPosition().equals(google[0].getCameraPosition().target));
+        }
         pager.setCurrentItem(1);
         // Every card shows its own barn's image.
         waitUntil("each card's image", () -> {
@@ -230,12 +311,48 @@
                 shadowOf(map).getNextStartedActivity()).setup().get();
         @SuppressWarnings("unchecked")
         RangeSeekBar<Integer> price = filter.findViewById(R.id.rangeSeekbar);
-        // The returned value is not needed here; only the narrowing matters.
-        dragMaxToMiddle(price);
+        // The map's bar is dragged the same way, so its maximum lands in the same bounds as the
+        // list filter's.
+        int max = dragMaxToMiddle(price);
+        assertTrue(max > 25 && max < 55);
         click(filter.findViewById(R.id.applyFilterBtn));
         List<Marker> redrawn = ReflectionHelpers.getField(map, "markerArrayList");
         // Read again instead of reusing markers, so the check holds whether the map refills its
         // old list or assigns a new one. Two markers remain, as two rows did in the list.
         waitUntil("the filtered markers", () -> redrawn.size() == 2);
+        // The two that remain are the $35 and $25 ones, each at or under the maximum.
+        for (Marker m : redrawn) {
+            assertTrue(rent(m) <= max);
+        }
+    }
+
+    @Test
+    public void mapFilterByMinimumPriceDropsTheCheapestMarker() {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, search("1", "1")).setup().get();
+        list(results, 3);
+        click(results.findViewById(R.id.mapViewTv));
+        SearchResultMap map = Robolectric.buildActivity(SearchResultMap.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markerArrayList");
+        waitUntil("a marker per result", () -> markers.size() == 3);
+
+        click(map.findViewById(R.id.filterTv));
+        FilterMapResultsAct filter = Robolectric.buildActivity(FilterMapResultsAct.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> price = filter.findViewById(R.id.rangeSeekbar);
+        int min = dragMinToMiddle(price);
+        assertTrue(min > 25 && min < 55);
+        click(filter.findViewById(R.id.applyFilterBtn));
+        // Read again for the same reason as in the test above. The $25 marker must go and the $55
+        // one must stay; the $35 one depends on where the middle lands.
+        List<Marker> redrawn = ReflectionHelpers.getField(map, "markerArrayList");
+        waitUntil("the filtered markers", () -> redrawn.size() > 0 && redrawn.size() < 3);
+        List<String> prices = new ArrayList<>();
+        for (Marker m : redrawn) {
+            assertTrue(rent(m) >= min);
+            prices.add(m.getSnippet());
+        }
+        assertTrue(prices.contains("$ 55"));
     }
 }
